Requests that carry a nested map as one argument cannot send it as structured data. Today every nested map is flattened: its entries become top-level parameters, and the map also goes out under its own key as Java's map text (like {city=bj}), which is not JSON and which a server cannot reliably parse. Endpoints that expect one parameter holding a JSON object have no way to get one. Callers need to be able to ask for nested maps to be sent whole as JSON text. Every existing request must keep exactly the parameters it sends today.

Caller arguments reach the request through `convertMapToRequestParam`. For a plain value it stores `String.valueOf(value)` under the key. For a value that is a `Map`, it recurses, so the inner entries land as top-level keys next to the common parameters. It then also stores the map under its own key as `String.valueOf(value)`, which for a `Map` is its `toString` form. Both results are awkward for an endpoint that wants one structured parameter. The inner keys can collide with other arguments or with the common parameters, and the text under the outer key uses `=` and unquoted strings, so it is not JSON.

A small example makes this concrete. Suppose the arguments hold `filter` mapped to a map with `city` to "bj" and `page` to 2. Today the request gets `city` = "bj", `page` = "2", and `filter` = "{city=bj, page=2}", with the entry order depending on the map implementation. What such an endpoint wants is just `filter` = {"city":"bj","page":2}, with no loose `city` or `page` beside it.

The file already has the piece this needs. `convertMap2Json` turns a `Map` into a `JSONObject` and recurses into nested maps, but nothing calls it. So I don't have to write a serializer. I only have to let a caller choose it. I add a `boolean nestedMapsAsJson` to `convertMapToRequestParam`. When it is true and the value is a `Map`, that key gets `convertMap2Json((Map) value).toString()` and nothing is flattened. When it is false, the existing flatten-and-toString branch runs unchanged, and the recursive call passes the flag along. Because `convertMap2Json` throws `JSONException`, the private method now declares that. Its only caller already wraps it in `try`/`catch (Exception ex)`, so a failure is logged with the existing message and the request is still built, as the comment there describes. I add a sentence there saying a rejected nested map lands in the same place.

I thought about switching the default to JSON for everyone, since that is arguably the better encoding. But the current shape is what the server sees today. `HomeRequest` builds its `index.json` and `recommendmsgs.json` calls from a map, and `OrderListRequest` does the same with a ticket. Some of those maps may well contain nested maps that the server reads as flattened keys. Changing that silently could break endpoints, so the new behaviour has to be opt-in. Another option was a per-key setting, but that is more than anyone needs. A request either speaks nested JSON or it doesn't.

For the public surface, I keep `createRequest(path, method, arguments)` and `createRequest(path, method, arguments, ticket)` with their exact signatures. The four-argument form now delegates with `false`, and a new five-argument overload takes the flag and holds the building logic. So `CityRequest`, `HomeRequest`, `OrderListRequest`, `DataReporter` and `StatisticRequestFactory` compile as they are and send what they send now. With `false`, the code path is the same branch as before. The class header comment says caller arguments are copied in as string parameters. I extend it to mention the flattening default and the JSON option, and I rewrite the method comment in `convertMapToRequestParam` to describe both branches.

There are some edge cases. Only nested values are affected. The top-level arguments map is still copied key by key either way. A top-level `JSONObject` value still goes through `String.valueOf`, which already gives JSON text, so callers who prebuilt JSON see no change. Inside a nested map, non-map values go to `json.put` as they are, so numbers stay numbers in the JSON text, as `page` does in the example. Anything org.json refuses to put raises `JSONException`, which is caught and logged. The parameters copied before that point stay in the request, as the existing comment promises. A nested map inside a nested map is handled by `convertMap2Json`'s own recursion, so it comes out as a nested JSON object rather than being flattened one level down.

The signature, timestamp, ticket and `clientInfo` handling are untouched. The flag only decides how argument values are encoded, never which common parameters go out or how `sign` is computed. So the signing contract with the server stays the same.

A test should pin down both modes with the `filter` example. With the flag off, the parameters should hold `city`, `page` and `filter`, with `filter` equal to the map's `toString`. With the flag on, there should be no `city` or `page`, and `filter` should parse back as a JSON object with `city` "bj" and `page` 2. A third case should check that the four-argument `createRequest` produces the same parameters as the five-argument form with `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds ApiRequest objects for paths relative to the configured API base URL. Every call gets
  * common parameters: a JSON client description, a timestamp, a signature over both, and an
- * optional ticket. Caller arguments are copied in as string parameters. The request comes back
- * with no response handler, so callers set one before sending. Subclasses per endpoint supply only
+ * optional ticket. Caller arguments are copied in as string parameters; a nested map is flattened
+ * into top-level keys by default, or sent whole as JSON text when the caller asks for that. The
+ * request comes back with no response handler, so callers set one before sending. Subclasses per
+ * endpoint supply only
  * the path, the method and the arguments.
  */
 package com.raltalia.neartour.http2;
@@ -57,14 +59,19 @@
 	 * 将map的值复制到params
 	 */
 	private static void convertMapToRequestParam(
-			Map<String, Object> arguments, RequestParams params) {
+			Map<String, Object> arguments, RequestParams params,
+			boolean nestedMapsAsJson) throws JSONException {
 		// Values are stored with String.valueOf, so an org.json JSONObject becomes its JSON text.
-		// A nested Map has its entries added as top-level keys and is also stored under its own
-		// key as its toString text.
+		// By default a nested Map has its entries added as top-level keys and is also stored under
+		// its own key as its toString text. With nestedMapsAsJson set, a nested Map is instead
+		// stored only under its own key, as JSON text built by convertMap2Json, and its entries
+		// are not flattened.
 		for (String key : arguments.keySet()) {
 			Object value = arguments.get(key);
-			if (value instanceof Map) {
-				convertMapToRequestParam((Map) value, params);
+			if (value instanceof Map && nestedMapsAsJson) {
+				params.put(key, convertMap2Json((Map) value).toString());
+			} else if (value instanceof Map) {
+				convertMapToRequestParam((Map) value, params, nestedMapsAsJson);
 				params.put(key, String.valueOf(value));
 			} else {
 				params.put(key, String.valueOf(value));
@@ -79,6 +86,17 @@
 
 	public static ApiRequest createRequest(String path, String method,
 										   Map<String, Object> arguments, String ticket) {
+		return createRequest(path, method, arguments, ticket, false);
+	}
+
+	/**
+	 * Like createRequest(path, method, arguments, ticket), but when nestedMapsAsJson is true a
+	 * nested Map argument is sent as one parameter holding its JSON text rather than being
+	 * flattened into top-level keys.
+	 */
+	public static ApiRequest createRequest(String path, String method,
+										   Map<String, Object> arguments, String ticket,
+										   boolean nestedMapsAsJson) {
 		// The path, such as "index.json", is appended to the configured API URL exactly as given.
 		String url = MayiApplication.getInstance().getAppConfig().getApiUrl() + path;
 		RequestParams params = new RequestParams();
@@ -101,9 +119,10 @@
 		// 参数
 		if (arguments != null) {
 			// A failure here is only logged. The request is still built with the common parameters
-			// and whatever arguments were copied before the failure.
+			// and whatever arguments were copied before the failure. With nestedMapsAsJson set, a
+			// nested map that org.json rejects ends up here too.
 			try {
-				convertMapToRequestParam(arguments, params);
+				convertMapToRequestParam(arguments, params, nestedMapsAsJson);
 			} catch (Exception ex) {
 				logger.e("map转换json失败:%s", ex.toString());
 			}
